A component widget only follows page state that arrives after it has been created. If the page name is applied first, a widget created later for another data index never switches to that page. If its layout is registered first, its page view never gets a page listener. Widgets of one component can therefore show different pages, depending on call order. New widgets should pick up the page name and layout that are already in effect. Callers should also be able to use applyPageName for a single data index, before or after that widget exists, without moving the others.

The presenter holds one widget per data index, and two calls give those widgets their page state. applyPageName chooses the page by name, and registerLayoutListener connects a page view to a LayoutPageListener. Both act only on what is in widgets at the moment of the call. Nothing in createWidget looks back at them, so a widget cached afterwards starts without either.

For the page name, the cause is that applyPageName loops over widgets, calls selectPage on each page view and then forgets the name. attachPublisher goes through the same function with the page name from the publisher's widget definition, so it has the same limit. Suppose index 0 is cached, applyPageName("sales") runs, and then createWidget runs for index 1. Today widget 0 is told to select "sales", while widget 1 is never told anything.

The layout side is harder to recover from. When no widget exists at the index, the safe call on widgets.get(index) stops and no listener is attached, yet the layout manager is still stored in pendingLayouts. Because the block sits inside computeIfAbsent, a second call for that index finds the entry and does nothing. With registerLayoutListener(0, 12, 6) followed by createWidget for index 0, that widget stays without a listener, and repeating the registration does not help while the entry remains.

This has an effect beyond the page view itself. LayoutPageListener writes the selected position into the presenter's currentPage, so paging in an unconnected widget never updates that field. The layout manager that the listener would carry is probably not told about the page change either. The JS layout manager calls registerLayoutListener with a page index, a width and a height, and nothing in that call says whether the widget already exists.

The information needed is mostly at hand. The layout manager is already in pendingLayouts under the same index that registerLayoutListener uses to look up the widget, so createWidget can find it by data index. Only the page name is lost, and it needs a place to live. I keep the last name applied to the whole component in sharedPageName, which is null until a name has been applied.

The single-index selection fits the same mechanism. An overload of applyPageName takes a data index, records the name in pageNamesByIndex and selects the page in that one widget if it exists. Using the existing name keeps both forms together, and the one-argument form keeps its signature, so attachPublisher and any other caller still compile. The lookup uses a safe call, because a missing widget is a normal case here: the recorded name is applied when the widget is created.

The two kinds of name need a clear order. A name for one index wins over the shared one when a widget is created. A later component-wide call clears pageNamesByIndex, because today that call moves every cached widget, and it should stay the last word. Otherwise a cached widget 1 would move to the new page, while a widget created later at index 2 could still open on an older choice. The consequence is that attaching a publisher also discards single-index choices, and the comment there has to say so.

As an example, take applyPageName("sales"), then applyPageName("costs", 1), and then creation of widgets 0 and 1. Under the present code the second call does not exist, and neither widget receives a selection from the first. With the new code, widget 0 selects "sales" and widget 1 selects "costs". If applyPageName("summary") follows, both cached widgets select "summary", and a widget created afterwards at index 2 selects "summary" too.

In createWidget the catch-up step belongs right after widgets.put. At that point the border has been added and the widget is cached, so anything that reacts to the selection and looks the widget up by index will find it. This is also the state in which applyPageName works on widgets today. Doing it earlier would expose callbacks to a widget that the presenter does not yet know.

Within that step the listener goes on first and the page is selected second. This matches the order in which a widget is created, its layout is registered and a publisher is then attached. If selectPage notifies the listener, the stored layout manager and currentPage can then follow the restored page. With the reverse order, that first notification would be lost.

I considered having registerLayoutListener attach a listener on every call instead of only when it creates a layout manager. That would still depend on someone calling it again after createWidget, and it would replace listeners on widgets that are already connected. I also considered passing the page name to createWidget, but that method is an override with a fixed signature. Letting the new widget ask for its state leaves every caller alone.

The listener set-up is then needed in two places, so I move it into attachPageListener, which both registerLayoutListener and the catch-up step call. For a widget that already exists when its layout is registered, the result is the same as now: a new LayoutPageListener with this presenter and the new layout manager. For a widget that has neither a stored layout nor a page name, the catch-up step does nothing, so it starts as it does today.

One point must still be checked in DashboardPageView: how selectPage treats a name when the view has just been built and probably has no pages yet. The same situation can already arise when a publisher is attached straight after a widget is created, so I expect it to be tolerated. I should also check whether other code removes entries from pendingLayouts, since a widget created after such a removal would have no layout manager to connect to.

Tests should pin down the call order. Applying a name before creation should select it exactly once on the new page view, and registering a layout before creation should attach one listener, before any selection. A single-index call should leave the other cached widgets untouched, and it should also take effect when its widget is created later. A component-wide call should override an earlier single-index choice. Finally, a presenter with no page name and no layout should create a widget without calling selectPage or setting a listener.

@@ -1,8 +1,11 @@
 /*
  * Presents a component widget that hosts a paged dashboard of child widgets. createWidget builds
  * one ComponentWidget per data index, pairs a DashboardPageView with a border overlay, and caches
- * it in widgets. registerLayoutListener then creates one layout manager per index and connects
- * that widget's page view to a LayoutPageListener. userActionsListener2 must be set before
+ * it in widgets. registerLayoutListener creates one layout manager per index and connects that
+ * widget's page view to a LayoutPageListener. applyPageName selects a page by name, either in all
+ * widgets or in the one at a given data index. Both calls may come before createWidget: the layout
+ * manager and the page name are kept, and createWidget applies them to the new widget.
+ * userActionsListener2 must be set before
  * createWidget runs, and component must be set before registerLayoutListener runs, or the non-null
  * assertion or the lateinit access throws.
  */
@@ -45,6 +48,18 @@
     internal var currentPage = 0
 
     /**
+     * Page name last applied to the component as a whole, or null while none has been applied. A
+     * widget created later opens on this page unless [pageNamesByIndex] names another one for it.
+     */
+    private var sharedPageName: String? = null
+
+    /**
+     * Page names applied to one data index only. An entry wins over [sharedPageName] and lasts
+     * until a page name is applied to the component as a whole.
+     */
+    private val pageNamesByIndex = HashMap<Int, String>()
+
+    /**
      * Passes the engine to the child presenters under this component's name in four steps:
      * metadata, runtime steps, action-menu visibility, then subscription with an empty list and
      * false.
@@ -63,7 +78,8 @@
     override fun attachPublisher(publisher: JSRuntimeWidgetPublisher) {
         super.attachPublisher(publisher)
         // After the base class attaches the publisher, every cached widget switches to the page
-        // named in the publisher's widget definition.
+        // named in the publisher's widget definition. The name is also kept for widgets created
+        // later, and it replaces any page chosen for a single data index.
         applyPageName(publisher.runtimeWidgetDefinition.pageName)
     }
 
@@ -83,6 +99,12 @@
         super.onDestroyView()
     }
 
+    /**
+     * Returns the widget for [dataIndex], building it on the first call. A new widget takes over
+     * the page state that is already in effect: it is connected to the layout manager registered
+     * for its index, if there is one, and it opens on the page name applied to its index or to the
+     * component as a whole.
+     */
     override fun createWidget(context: Context, container: ViewGroup,
                               dataIndex: Int, viewIndex: Int, dataMd5: String): BaseWidget {
         // Widgets are cached by data index, so a repeat call returns the existing widget and
@@ -115,6 +137,9 @@
         w.addView(v, params2)
 
         widgets.put(dataIndex, w)
+        // The widget is cached first, so that anything reacting to the page selection can already
+        // find it by its data index.
+        restorePageState(dataIndex, w)
         return w
     }
 
@@ -132,6 +157,11 @@
         return 0
     }
 
+    /**
+     * Creates the layout manager for [index] and connects the widget at that index to it. The
+     * widget does not have to exist yet: createWidget connects it to the stored layout manager
+     * when it is built.
+     */
     fun registerLayoutListener(index: Int, numRows: Int, numColumns: Int) {
         // computeIfAbsent makes this block run once per index, so a later call with other row or
         // column counts keeps the first layout manager.
@@ -144,15 +174,20 @@
             } else {
                 LayoutFacade(component.asString(), component, context, numRows, numColumns)
             }
-            // If no widget exists yet at this index, no page listener is attached, but the layout
-            // manager is still stored.
-            widgets.get(index)?.dashboardPageView
-                ?.setDashboardPageViewListener(LayoutPageListener(this, layoutManager))
+            // If no widget exists yet at this index, the layout manager is only stored here, and
+            // createWidget attaches the page listener later.
+            widgets.get(index)?.let { widget -> attachPageListener(widget, layoutManager) }
             layoutManager
         }
     }
 
+    /**
+     * Selects the page in every cached widget and keeps the name for widgets created later. This
+     * replaces any page chosen earlier for a single data index.
+     */
     fun applyPageName(pageName: String) {
+        sharedPageName = pageName
+        pageNamesByIndex.clear()
         // createWidget always gives a widget a page view, so the non-null assertion holds for
         // widgets built there.
         widgets.forEach { _, widget ->
@@ -160,4 +195,33 @@
         }
     }
 
+    /**
+     * Selects the page only in the widget at [dataIndex] and leaves the other widgets alone. If
+     * that widget does not exist yet, it opens on this page when it is created.
+     */
+    fun applyPageName(pageName: String, dataIndex: Int) {
+        pageNamesByIndex[dataIndex] = pageName
+        widgets.get(dataIndex)?.dashboardPageView?.selectPage(pageName)
+    }
+
+    /**
+     * Gives a newly created widget the layout manager and the page name that were set before it
+     * existed. Does nothing for whichever of the two has not been set.
+     */
+    private fun restorePageState(dataIndex: Int, widget: ComponentWidget) {
+        // The listener is attached before the page is selected, so that it can follow the
+        // selection.
+        pendingLayouts[dataIndex]?.let { layoutManager -> attachPageListener(widget, layoutManager) }
+
+        val pageName = pageNamesByIndex[dataIndex] ?: sharedPageName
+        if (pageName != null) {
+            widget.dashboardPageView?.selectPage(pageName)
+        }
+    }
+
+    private fun attachPageListener(widget: ComponentWidget, layoutManager: DashboardLayoutManager) {
+        widget.dashboardPageView
+            ?.setDashboardPageViewListener(LayoutPageListener(this, layoutManager))
+    }
+
 }
